When the transparent loading dialog reaches its timeout it closes silently. The caller cannot tell whether the spinner went away because the work finished, because the user backed out, or because time ran out. A caller should be able to ask to be told only when the dialog closed itself on timeout, for example to show a "still working" hint or to retry. Existing callers should behave exactly as they do now.

Right now `createTransparent` builds a cancelable spinner dialog and arms a `Handler` on the main looper. When the dialog is shown, `killTask` is posted with `timeoutMs`. If any dismissal happens first, the dismiss listener removes it. When `killTask` runs, it dismisses the dialog only if `dialog.isShowing()` is still true. Nothing else happens. The dismiss listener fires the same way for a back press, an outside touch, a manual `dismiss()` from the caller, and the timer. Nothing tells the caller which of these closed the dialog. A caller that wants to react to a timeout specifically would have to rebuild the timer logic itself.

The natural place to report a timeout is inside `killTask`, in the branch where it actually calls `dismiss()`. That branch runs only when the timer fired and the dialog was still up, which is exactly the timeout case. I considered letting callers install their own dismiss listener and compare timestamps. That is fragile, and `setOnDismissListener` would replace the listener that removes the pending callback, so I reject it. I also considered a boolean "timed out" flag read from the dismiss listener, but a direct callback is simpler.

The change adds a three-argument `createTransparent(Context, long, Runnable onTimeout)` that holds the existing body. The current two-argument method becomes a thin delegate that passes `null`. `MainAdapter` calls `createTransparent(activity, 5000L)`, so that call keeps compiling and keeps its behavior. Inside `killTask`, the callback runs after `dismiss()` returns and only when it is non-null. Running it after `dismiss()` means the dismiss listener has not run yet, because `Dialog` delivers it through a posted message (its later removal of the callback is harmless, since it is the one executing), but the dialog is gone when the caller reacts. Because the runnable is posted to the main looper, the callback also runs on the main thread, and the new doc comment says so. The comment above `killTask` gets one more sentence saying the timeout is reported only from that branch.

Take the existing caller with 5000 ms and no callback. Today the dialog closes at 5000 ms and nothing else happens. With the new lines the same thing happens, because `onTimeout` is `null` and the null check skips it. Now take a caller passing 5000 ms and a callback. If the user presses back at 2000 ms, cancel leads to dismiss, the listener removes `killTask`, and the callback never runs. If the user does nothing, at 5000 ms `killTask` sees the dialog showing, dismisses it, and then runs the callback exactly once. A third case: the caller dismisses the dialog itself at the same moment the timer is due. If the dismiss lands first, either the callback was removed or `isShowing()` is false, so there is no spurious report.

A test should cover four things. The callback runs once when the timer closes a shown dialog. It does not run after a cancel or a manual dismiss before the timeout. A `null` callback causes no exception. The two-argument form still auto-closes after `timeoutMs`. Advancing the main looper with a shadowed clock would be the likely way to drive these cases.

@@ -23,6 +23,15 @@
 public class SilentLoadingHelper {
 
     public static AlertDialog createTransparent(Context context, long timeoutMs) {
+        return createTransparent(context, timeoutMs, null);
+    }
+
+    /**
+     * Same as {@link #createTransparent(Context, long)}, but runs onTimeout on the main thread
+     * right after the dialog has been closed by its own timer. Closing it by back press, outside
+     * touch or dismiss() does not run onTimeout. onTimeout may be null.
+     */
+    public static AlertDialog createTransparent(Context context, long timeoutMs, Runnable onTimeout) {
         // 1. 로딩 휠 생성
         CircularProgressIndicator progress = new CircularProgressIndicator(context);
         progress.setIndeterminate(true);
@@ -51,10 +60,13 @@
         // 5. 자동 종료 로직 (지정 시간 후 자동으로 닫음)
         final Handler handler = new Handler(Looper.getMainLooper());
         // Dismisses only if the dialog is still showing, so a timer that fires after a manual
-        // close does nothing.
+        // close does nothing. Only a close made here is reported to the caller as a timeout.
         final Runnable killTask = () -> {
-            if (dialog.isShowing())
+            if (dialog.isShowing()) {
                 dialog.dismiss();
+                if (onTimeout != null)
+                    onTimeout.run();
+            }
         };
 
         // 다이얼로그가 뜨면 타이머 시작
